The waveform shows no times, so someone trimming a clip cannot tell where a given second lies without moving a marker there. Show a row of readable times along the top of the waveform. It should follow scrolling and zooming, stay uncrowded at ordinary zoom levels, scale with the screen density, and not be covered by loud passages.

Today onDraw fills the view with one vertical line per pixel and, at playbackPos, a line over the full height. Nothing in it refers to time. When the view is scrolled or zoomed, the picture gives no clue which second is at the left edge or how much time the width covers. The activity already turns pixels into a time with pixelToSeconds, so it can state a time for one position, but the waveform itself has no scale to read.

Drawing the times over the existing picture is not enough. With the centre at half the height and a loudest half-height of center - 1, a peak reaches almost to the top edge, and labels there would sink into it. So I reserve a band for them and centre the waveform in what remains. In a view 600 pixels high, the centre is 300 now and the loudest column runs from 1 to 600. At density 3 the text size is 30 and the band is 45, so the centre becomes 322, the half-height 276, and that column runs from 46 to 599. The playback line still starts at 0, so it crosses the labels as well.

The interval has to depend on the zoom. One label every second is fine when a second is wide, and unreadable when it is two or three pixels. I go through a short list of round steps, from one second to six hours, and take the first whose width holds a wide label plus some space. Suppose a second is 43 pixels and a label needs about 120: one second is too narrow, five seconds give 215, so the labels read 0:00, 0:05, 0:10. Zoomed out to about 2.7 pixels per second, fifteen seconds give about 40 pixels and sixty give about 161, so they read 0:00, 1:00, 2:00. If even six hours is too narrow, that step is used anyway and labels may touch, which I accept for recordings that long.

The first label starts at the step at or before offsetX, not after it, so a label that is partly scrolled off the left edge slides out instead of vanishing at once. The row ends at the right edge of the view or at the end of the sound, whichever comes first. Minutes keep counting past sixty, so an hour reads 60:00. Positions come from the view's own secondsToPixels, so the ticks should agree with the times the activity works out. I reuse unselectedPaint, which needs no further colour, and size its text in setDensity beside the playback stroke.

Horizontal positions do not change, so markers and scrolling should be unaffected. Whether anything in the layout lies over the top of the waveform still has to be checked. A test with a recording canvas should pin down the label texts at two zoom levels, the first label at a non-zero offsetX, that no label falls past the end, and that the loudest column stays below the band.

@@ -118,10 +118,11 @@
         invalidate();
     }
 
-    /** Scales the playback line to the screen density. */
+    /** Scales the playback line and the time labels to the screen density. */
     public void setDensity(float screenDensity) {
         density = screenDensity;
         playbackPaint.setStrokeWidth(2 * screenDensity);
+        unselectedPaint.setTextSize(10 * screenDensity);
         invalidate();
     }
 
@@ -207,8 +208,36 @@
     }
 
     /**
-     * One vertical line a pixel, as tall as the loudest frame under it. The listener hears of every
-     * draw, so it can go on scrolling.
+     * Labels round times along the top edge, at the shortest step that leaves room for the text.
+     * Returns the height of the row.
+     */
+    private int drawTimes(Canvas canvas) {
+        float textSize = unselectedPaint.getTextSize();
+        float room = unselectedPaint.measureText("000:00") + textSize;
+        int step = 1;
+        for (int seconds : new int[] {1, 5, 15, 60, 300, 900, 3600, 21600}) {
+            step = seconds;
+            if (secondsToPixels(seconds) >= room) {
+                break;
+            }
+        }
+        // Starts at or before the left edge, so that a label slides out of view as a whole.
+        int time = (int) (pixelToSeconds(offsetX) / step) * step;
+        int pos = secondsToPixels(time);
+        while (pos < offsetX + getMeasuredWidth() && pos < lenByZoomLevel[zoomIndex]) {
+            int x = pos - offsetX;
+            String label = time / 60 + (time % 60 < 10 ? ":0" : ":") + time % 60;
+            canvas.drawLine(x, 0, x, textSize, unselectedPaint);
+            canvas.drawText(label, x + textSize / 4, textSize, unselectedPaint);
+            time += step;
+            pos = secondsToPixels(time);
+        }
+        return (int) (textSize * 1.5f);
+    }
+
+    /**
+     * A row of times and, below it, one vertical line a pixel, as tall as the loudest frame under
+     * it. The listener hears of every draw, so it can go on scrolling.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -217,7 +246,8 @@
             return;
         }
         int width = getMeasuredWidth();
-        int center = getMeasuredHeight() / 2;
+        int top = drawTimes(canvas);
+        int center = (getMeasuredHeight() + top) / 2;
         double factor = secondsPerPixelByZoom[zoomIndex];
         for (int x = 0; x < width && offsetX + x < lenByZoomLevel[zoomIndex]; x++) {
             int pos = offsetX + x;
@@ -225,7 +255,7 @@
             for (int frame = (int) (pos / factor); frame < (pos + 1) / factor && frame < frameHeights.length; frame++) {
                 height = Math.max(height, frameHeights[frame]);
             }
-            int half = (int) (height * (center - 1));
+            int half = (int) (height * (center - top - 1));
             canvas.drawLine(x, center - half, x, center + 1 + half, pos >= markerStart && pos < markerEnd ? selectedPaint : unselectedPaint);
             if (pos == playbackPos) {
                 canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackPaint);
